The guide screen has no way out by swiping. The only close path is selecting a page past the last image, and the pager is filled with exactly the images, so that page probably never exists. A user on the last image who swipes on gets no response and has to press back. The edge-effect lookup meant for this is never called, and it would break silently if the pager is a subclass.

Wanted: swiping past the last image closes the guide exactly once. If the edge effect cannot be read, detection should still work. Swiping back between images must never close the guide.

Today `initView` fills `list` from `vpImage`, passes the same list to the adapter, builds the dots and registers a page listener. `onPageSelected` closes the activity only when `position` is at or past `list.size()`. The adapter receives `list` through `addAll`, so it probably holds exactly `list.size()` pages. If so, that else branch cannot be reached. With two images the pager offers pages 0 and 1, and no index 2 is ever selected.

The result is that the last image is a dead end. On page 1 a further right-to-left swipe does not move the pager, and no page change is reported. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing reacts. The only way back to the caller, which AboutActivity opens with an Intent, is the back key.

The file already holds most of the intended mechanism. `leftEdge` and `rightEdge` are declared, and `initViewPager` reads the pager's private `mLeftEdge` and `mRightEdge` by reflection. But nothing calls `initViewPager`, so both fields stay null. That method also has two weak spots. It looks up the fields on `mViewPager.getClass()`, which fails if the layout inflates a subclass of ViewPager, because `getDeclaredField` only searches the exact class. It also casts straight to EdgeEffectCompat and relies on the catch block if the field holds some other type.

My plan has three parts. First, call `initViewPager` right after the adapter is set. Second, use the right edge in `onPageScrolled` to spot a pull past the last image. Third, add a second detection path based on scroll state for when the edge effect cannot be read. Every closing path goes through one small private method, `leaveGuide`, which finishes the activity only once.

The edge path works like this. When the user drags past the end, the pager clamps its scroll and pulls the right edge effect. It probably still reports `onPageScrolled` with the last position and zero offset. So if `position == list.size() - 1` and `rightEdge` is non-null and `!rightEdge.isFinished()`, the user is pulling past the end. I then call `rightEdge.finish()` so the glow does not flash while the activity closes, and call `leaveGuide`. `onPageScrolled` fires on every frame of a drag, so without a guard `finish()` would be called many times. The `isLeaving` flag in `leaveGuide` is that guard.

For `initViewPager` I look up the fields on `ViewPager.class` rather than on the runtime class, which handles a subclass in the layout. I read both values as Object and keep them only when both are EdgeEffectCompat. Both fields are assigned together, so a failure halfway can no longer leave `leftEdge` set and `rightEdge` null. If the support library stores a different type there, both fields stay null and the fallback takes over.

The fallback uses only public listener callbacks. A drag on the last page that cannot move the pager has a telltale sequence. The state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, with no settling phase, and no `onPageScrolled` call carries a non-zero `positionOffsetPixels`. I track the last reported state in `scrollState`. I reset `movedWhileDragging` when a drag starts and set it whenever `onPageScrolled` reports real movement during a drag. On IDLE, I call `leaveGuide` if the previous state was DRAGGING, nothing moved, `rightEdge` is null and the current item is the last one. The pager probably reports DRAGGING before it reports scroll events for that drag, so the reset happens before the movement check.

I considered dropping reflection entirely and using only the scroll-state path. The edge effect is the more precise signal, because it tells which edge is being pulled. The file was clearly set up to use it, so I keep it as the main path. The `rightEdge == null` condition keeps the two paths from both firing on the same gesture. I also considered adding an extra empty page after the images so the existing else branch could fire. That would mean changing the adapter, which lives in another file, so I reject it.

First example, with two images and the user on page 1 swiping right-to-left. Today the pager does not move and nothing is reported, so the guide stays open. With the new lines, the edge path sees `onPageScrolled(1, 0.0, 0)` while the right edge is being pulled and closes the guide once. If reflection failed, the state goes DRAGGING then IDLE, `movedWhileDragging` stays false and `getCurrentItem()` is 1, so the fallback closes it.

Second example, the same user swiping left-to-right back towards page 0. The pager reports `onPageScrolled(0, …)` with non-zero pixel offsets and passes through SETTLING. The edge path does not fire, because `position` is 0 and not 1. The fallback sees movement and a previous state of SETTLING, not DRAGGING. Both rule out closing, and `onPageSelected(0)` updates the dots as before.

On edge cases: a tap never starts a drag, so it cannot trigger the fallback. A short drag on the last page that moves slightly and springs back sets `movedWhileDragging` and goes through SETTLING, so it does not count as leaving. With a single image, the fallback cannot tell which direction a motionless drag went, so a swipe either way would close the guide. For a guide with one page that seems acceptable, and `vpImage` holds two entries today. The else branch in `onPageSelected` stays, now routed through `leaveGuide`, so any page past the images still closes the activity exactly as its comment says.

Other things that need updating: the class header comment, which describes the only close condition, and the `initViewPager` doc comment. The dot logic, `initDot`, the ImageLoader setup and the empty `setListener` and `processLogic` stay as they are. No public name changes. The activity class is still what AboutActivity starts and what PersonTest expects as the screen reached by the guide action.

A test should check several things. Selecting pages 0 and 1 only moves the selected dot. Swiping past page 1 finishes the activity, and finishes it once even if several pulls are reported. A drag from page 1 back to page 0 does not finish it. The fallback should be checked by simulating the callbacks directly with `rightEdge` left null: DRAGGING then IDLE on the last item with no offset closes the guide, and the same sequence on page 0 with two images does not.

@@ -4,7 +4,9 @@
  * builds list from vpImage. It then hands list to ImagePagerAdapter, creates one dot per image in
  * initDot and registers a page listener. That listener highlights the dot of the selected page,
  * and it finishes the activity when the selected index is at or past the number of images.
- * setListener and processLogic do nothing here.
+ * A swipe past the last image also closes the guide: it is detected from the pager's right edge
+ * effect, or, when that can't be read, from a drag on the last page that never moved the pages.
+ * Either way the activity is finished only once. setListener and processLogic do nothing here.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
@@ -61,6 +63,15 @@
     private List<Integer> list = new ArrayList<Integer>();
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
+    /**
+     * Set once the guide has started closing, so a swipe past the last image finishes the
+     * activity only once even though the pager keeps reporting scroll events.
+     */
+    private boolean isLeaving = false;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the current drag has actually moved the pages. */
+    private boolean movedWhileDragging = false;
 
     @Override
     protected void loadViewLayout() {
@@ -83,6 +94,8 @@
 
         pageradapter.addAll(list);
         mViewPager.setAdapter(pageradapter);
+        // Fetch the pager's edge effects so a pull past the last image can be detected.
+        initViewPager();
 
         // The dots must exist before the page listener runs, because onPageSelected indexes
         // imageDots.
@@ -92,7 +105,16 @@
             //页面正在滚动的时候
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedWhileDragging = true;
+                }
+                // On the last image the pager cannot move further, so a drag towards the next
+                // page only pulls the right edge effect. A pull that has not finished means the
+                // user is swiping past the end of the guide.
+                if (position == list.size() - 1 && rightEdge != null && !rightEdge.isFinished()) {
+                    rightEdge.finish();
+                    leaveGuide();
+                }
             }
 
             //页面选择事件
@@ -116,7 +138,7 @@
                     }
                     //设置选中点的颜色
                 } else {
-                    ImageShowActivity.this.finish();
+                    leaveGuide();
 
                 }
             }
@@ -124,7 +146,18 @@
             //页面滚动状态改变事件
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedWhileDragging
+                        && rightEdge == null
+                        && mViewPager.getCurrentItem() == list.size() - 1) {
+                    // Without the edge effect, a drag on the last image that never moved the
+                    // pages and ended without settling is taken as a swipe past the end.
+                    leaveGuide();
+                }
+                scrollState = state;
             }
         });
 
@@ -132,22 +165,42 @@
 
     /**
      * 通过反射获取ViewPager中的mLeftEdge和mRightEdge对象
+     * Both fields stay null unless both edges are found and are EdgeEffectCompat, in which case
+     * the scroll-state detection in the page listener is used instead.
      */
     private void initViewPager() {
         try {
-            Field mLeftEdge = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = mViewPager.getClass().getDeclaredField("mRightEdge");
+            // Look the fields up on ViewPager itself, so a subclass in the layout still works.
+            Field mLeftEdge = ViewPager.class.getDeclaredField("mLeftEdge");
+            Field mRightEdge = ViewPager.class.getDeclaredField("mRightEdge");
             if (mLeftEdge != null && mRightEdge != null) {
                 //mLeftEdge可访问
                 mLeftEdge.setAccessible(true);
                 mRightEdge.setAccessible(true);
                 //获得成员变量的值（Edge对象）
-                leftEdge = (EdgeEffectCompat) mLeftEdge.get(mViewPager);
-                rightEdge = (EdgeEffectCompat) mRightEdge.get(mViewPager);
+                Object left = mLeftEdge.get(mViewPager);
+                Object right = mRightEdge.get(mViewPager);
+                // Keep the edges only when both have the expected type; otherwise they stay null
+                // and the scroll-state detection takes over.
+                if (left instanceof EdgeEffectCompat && right instanceof EdgeEffectCompat) {
+                    leftEdge = (EdgeEffectCompat) left;
+                    rightEdge = (EdgeEffectCompat) right;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the guide once, however many times the pager reports a swipe past the end.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        ImageShowActivity.this.finish();
     }
 
     @Override
